When someone recommends a friend's card from the contact picker, the confirmation only says whose card is about to go out. It never says which contact will receive it, so a mistapped row is easy to confirm by accident. The question should name the chosen contact too, by the same name the picker shows when sharing collected content. Sharing collected content should look as it does today.

A tap on a contact row leads to one of two confirmations. Under collect, the card-style dialog shows the recipient's avatar and a name that falls back from remark to nickname to user id. Under any other type, the general dialog asks 确定发送"…"的名片？ and fills in only the name field, which belongs to the friend whose card is being shared. The tapped contact appears nowhere in that question. FriendSetInfoActivity opens this screen with type recommend, so that path is a live one, and a sent card is awkward to take back once it reaches the wrong person.

The cause is simply where the recipient's name is worked out. The fallback lives inside the collect branch, in locals called label, name and id, so the other branch has nothing to use. I want that fallback resolved once, at the top of the click handler, before the type is checked, and then read by both dialogs. Copying the chain into the second branch would also work, but the two copies could drift and the same contact might then be named differently on the two paths. The recipient's name has to stay in its own variable: the else branch relies on the name field for the friend, and a local called name at handler level would shadow it and put the wrong person in the sentence. Keeping showname avoids that.

Take a friend shown as Ann and a tapped contact with remark Boss and nickname Li. Today the question reads 确定发送"Ann"的名片？ whatever row was tapped. With the new wording it reads 确定将"Ann"的名片发送给"Boss"？. If the remark is empty, the recipient becomes "Li"; if the nickname is empty as well, the user id is shown, so the quotes are blank only if the contact has no id either. For the collect dialog the same three inputs give Boss, Li and the id, exactly as the nested conditions give now, because each step is still decided by TextUtils.isEmpty in the same order.

The case where no friend was passed is untouched: name is not updated there and confirming sends nothing, and I leave that behaviour alone. The recipient is still appended to the sentence in that case, which is harmless. The sentence does get longer, so I should check on a narrow screen that the general dialog wraps it rather than cutting off the recipient, which probably holds but depends on its layout.

A test should pin the recommend question for a contact with a remark, one with only a nickname and one with neither, checking that friend and recipient land in the right positions. It should also confirm that the collect dialog shows the same name for those three contacts, and that confirming there still shares to the tapped contact's user id.

@@ -183,13 +183,17 @@
         // Here dataBean is the tapped contact and shadows the field, so the friend being shared is
         // always reached as this.dataBean.
         contactListView.setOnItemClickListener((position, dataBean) -> {
+            // Both dialogs name the tapped contact the same way, falling back from remark to
+            // nickname to user id. With an empty remark and nickname Ann, they show Ann; with both
+            // empty, they show the id.
+            String showname = dataBean.getRemark();
+            if (TextUtils.isEmpty(showname)) {
+                showname = dataBean.getNickname();
+            }
+            if (TextUtils.isEmpty(showname)) {
+                showname = dataBean.getUserId();
+            }
             if ("collect".equals(type)) {
-                String label = dataBean.getRemark();
-
-                String name = dataBean.getNickname();
-                String id = dataBean.getUserId();
-
-
                 CardTypeDialog dialog = new CardTypeDialog(context, false, (dialog1, confirm) -> {
                     if (confirm) {
                         share(dataBean.getUserId());
@@ -197,16 +201,6 @@
                     dialog1.dismiss();
                 });
                 dialog.setUserAvatarurl(dataBean.getAvatarurl());
-                // The shown name falls back from remark to nickname to user id. With an empty
-                // remark and nickname Ann, the dialog shows Ann; with both empty, it shows the id.
-                String showname = label;
-                if (TextUtils.isEmpty(label)) {
-                    if (TextUtils.isEmpty(name)) {
-                        showname = id;
-                    } else {
-                        showname = name;
-                    }
-                }
                 dialog.setUserName(showname);
                 dialog.show();
             } else {
@@ -254,7 +248,8 @@
                         }
                     }
                 });
-                dialog.setmSubContent("确定发送\"" + name + "\"的名片？");
+                // name is the friend on the card, showname the contact who receives it.
+                dialog.setmSubContent("确定将\"" + name + "\"的名片发送给\"" + showname + "\"？");
                 dialog.show();
             }
         });
